Six constructors of CompactSecurityAttribute each set the tag and create the rule list for themselves. Four of them differ only in how their single rule is built, and the byte-range one mixes this setup with splitting the value into rules. Anyone changing how the attribute is initialised has to repeat the change in every copy and can easily miss one. We want that setup stated once, with the splitting of a byte range readable on its own. Callers must notice nothing: same signatures, same rules in the same order, a growable list, and the same "malformed CSA" failure.

The no-argument constructor, the three that take an access mode, the one that takes a CompactAccessRule and the byte-range one all open with the same two statements: super(TAG), then a new ArrayList assigned to accessRuleList. Five of them then add exactly one rule. The constructor that takes a List also calls super(TAG) but stores the list it is given. The tag and the field are therefore set in seven places, although there is only one thing to say about them.

The three access mode constructors make this plainest. The bodies of the int varargs and SecurityConditionByte varargs versions are the same text, and only the parameter type selects a different CompactAccessRule constructor. The real content of each is the expression that builds the rule, and that is what should remain in it. The constructor taking a finished CompactAccessRule already does everything else they need, so they can pass their rule to it through this(...).

That leaves the question of where the chain ends. The List constructor is the natural end, because it is the only one that accepts the complete state of the attribute. The single-rule constructor can pass it a fresh ArrayList and then add its rule to accessRuleList. I prefer that to Collections.singletonList, which would be shorter but cannot grow. accessRuleList is reachable from outside, and code that appends a rule to an attribute built from one rule works today and has to keep working.

The List constructor has to go on keeping the very list it receives. CompactSecurityAttributeBuilder passes its accessRuleList there, and a defensive copy would quietly alter what a caller sees after changing that list later. Sharing is harmless for the constructors that now pass through it, since each hands in a list it has just created and keeps no reference to it elsewhere. That is worth a few words in the existing comment, because the next reader may well wonder about it.

The byte-range constructor needs slightly more, because its loop cannot run ahead of a this(...) call inside the same constructor. A private static method that takes the same three arguments and returns the list of rules solves this: it touches no instance state, so its result may be used as a constructor argument. It also separates the two concerns, with one method knowing how rules sit in a range and the constructor merely wrapping the outcome. I place it at the end of the class, after the public methods.

I considered replacing the countdown in the loop with a fixed end index computed as vI + vL, which would leave a single moving variable. For any range that fits in an array the two are equivalent, but an absurdly large vL could overflow the sum and turn an array index failure into "malformed CSA". The gain is too small to justify even that difference, so vI and vL continue to move together as they do now. Only the declaration of subLength moves into the loop, where it is used.

Take the range 03 FF 00 with vI 0 and vL 3, and assume countBits gives 2 for 0x03, as its name suggests. At present subLength is 3, one rule is built from offset 0 with length 3, vL falls to 0, the loop ends and accessRuleList holds that one rule. With the splitting in its own method the same steps fill a local list, the check on vL passes, and the list returned becomes accessRuleList. An attribute built from 0x03, 0xff, 0x00 as ints also still holds one rule, now created before the call to the single-rule constructor.

For a bad range, take the same three bytes with vL 2. subLength is again 3, vL goes to -1, and the non-zero check throws a RuntimeException with the text "malformed CSA", both before and after. A vL of 0 skips the loop and yields an empty list without an exception, and a negative vL goes straight to the throw. None of these cases shifts, since the conditions and their order are unchanged.

One thing does move: rules are now built before super(TAG) runs instead of after it. That could only matter if building a rule threw, and then the exception leaves the constructor either way with no attribute handed back. The public signatures stay as they are, so DfFcp and RecordEfFcp are unaffected. FcpTemplate registers the class for tag 0x8C and probably creates it reflectively through the byte-range constructor, which keeps its parameter types.

Tests should pin down what the delegation could break without anyone noticing. Each single-rule constructor should give a list of size one that accepts a further rule, and the List constructor should hold the same instance it was given. For byte ranges I would check two rules back to back at a non-zero offset, an empty range, and a range cut short inside a rule that must fail with "malformed CSA". The existing allows checks on parsed templates already exercise the ordinary path.

@@ -38,61 +38,37 @@
 	 */
 
 	public CompactSecurityAttribute() {
-		super(TAG);
-		accessRuleList = new ArrayList<CompactAccessRule>();
-		accessRuleList.add(new CompactAccessRule());
+		this(new CompactAccessRule());
 	}
 
 	public CompactSecurityAttribute(int accessMode,
 			List<SecurityConditionByte> scbList) {
-		super(TAG);
-		accessRuleList = new ArrayList<CompactAccessRule>();
-		accessRuleList.add(new CompactAccessRule(accessMode, scbList));
+		this(new CompactAccessRule(accessMode, scbList));
 	}
 
 	public CompactSecurityAttribute(int accessMode, int... scb) {
-		super(TAG);
-		accessRuleList = new ArrayList<CompactAccessRule>();
-		accessRuleList.add(new CompactAccessRule(accessMode, scb));
+		this(new CompactAccessRule(accessMode, scb));
 	}
 
 	public CompactSecurityAttribute(int accessMode,
 			SecurityConditionByte... scb) {
-		super(TAG);
-		accessRuleList = new ArrayList<CompactAccessRule>();
-		accessRuleList.add(new CompactAccessRule(accessMode, scb));
+		this(new CompactAccessRule(accessMode, scb));
 	}
 
 	public CompactSecurityAttribute(CompactAccessRule car) {
-		super(TAG);
-		accessRuleList = new ArrayList<CompactAccessRule>();
+		this(new ArrayList<CompactAccessRule>());
 		accessRuleList.add(car);
 	}
 
 	public CompactSecurityAttribute(List<CompactAccessRule> compactAccessRuleList) {
 		super(TAG);
 		// The given list itself is kept, not a copy, so later changes to it show up in this
-		// attribute.
+		// attribute. The other constructors end here with a fresh list that nobody else holds.
 		accessRuleList = compactAccessRuleList;
 	}
 
 	public CompactSecurityAttribute(byte[] dataArray, int vI, int vL) {
-		super(TAG);
-		accessRuleList = new ArrayList<CompactAccessRule>();
-		int subLength;
-		while (vL > 0) {
-			// A rule's length is one plus countBits of its mode byte. With a count of 3 the rule
-			// spans 4 bytes, and the next rule starts 4 bytes later.
-			subLength = AccessModeByte.countBits(dataArray[vI]) + 1;
-			accessRuleList.add(new CompactAccessRule(dataArray, vI, subLength));
-			vI += subLength;
-			vL -= subLength;
-		}
-		// vL goes negative when the last rule claims more bytes than remain, which ends the loop
-		// and reaches this throw.
-		if (vL != 0) {
-			throw new RuntimeException("malformed CSA");
-		}
+		this(splitRules(dataArray, vI, vL));
 	}
 
 	/**
@@ -126,4 +102,26 @@
 		return berValueLength;
 	}
 
+	/**
+	 * Splits the vL bytes from vI on into rules, in the order in which they stand there. An empty
+	 * range gives an empty list, and a range that does not end where a rule ends is rejected.
+	 */
+	private static List<CompactAccessRule> splitRules(byte[] dataArray, int vI, int vL) {
+		List<CompactAccessRule> ruleList = new ArrayList<CompactAccessRule>();
+		while (vL > 0) {
+			// A rule's length is one plus countBits of its mode byte. With a count of 3 the rule
+			// spans 4 bytes, and the next rule starts 4 bytes later.
+			int subLength = AccessModeByte.countBits(dataArray[vI]) + 1;
+			ruleList.add(new CompactAccessRule(dataArray, vI, subLength));
+			vI += subLength;
+			vL -= subLength;
+		}
+		// vL goes negative when the last rule claims more bytes than remain, which ends the loop
+		// and reaches this throw.
+		if (vL != 0) {
+			throw new RuntimeException("malformed CSA");
+		}
+		return ruleList;
+	}
+
 }
